The floating banner always scrolls at one fixed speed: 30 px every 100 ms, with a 3 s stop on each item. Only the step size lives in a field, and nothing outside the class can change it. The 100 ms interval and the 3 s pause are typed as numbers at several schedule calls. Pages that show the banner need a way to make it run faster or slower and to shorten or lengthen the stop on each gift or action item. Until then every screen gets the same pacing. The defaults must stay exactly as they are today.

The scroll loop is a chain of one-shot Timer tasks. Each task that continues the run calls scheduleScroll with a delay. That delay is a literal in every place: 100 for the retry when the offset is still 0, 3000 after a pause is taken, 100 for a normal step, and 100 for the first step in restartScroll. The step size is the private static scrollStep, set to 30 and never written anywhere. Speed and dwell time are therefore fixed for every page. Nothing lets a caller change them, so pages that want a quicker ticker or a shorter stop per item have no way to get one.

I want one public entry point that takes the step in pixels, the interval between steps and the pause on an item. I also want the four schedule calls to read fields instead of literals. I prefer three fields over per-call parameters. The state here is all static and shared, and ScreenBanner reaches it through resetLoading and cancelTimer. Threading extra arguments through loadBanner, restartScroll, scheduleScroll and createScrollTask would mean changing public signatures for something that is really a setting of the shared banner. A field read at scheduling time keeps those signatures intact.

The new fields, stepInterval and pauseDuration, default to 100 and 3000, and scrollStep keeps 30. With no call to the setter, every delay and every step stays the same as now. The setter ignores values it cannot use. A step of zero or below would make the strip never move, so the scrollX == 0 retry would loop forever, and the end check currentX > scrollX + scrollStep would behave oddly. An interval of zero or below makes no sense for a retry loop. A negative pause would make Timer.schedule throw IllegalArgumentException on the timer thread. So I accept step > 0, interval > 0 and pause >= 0, and leave each setting unchanged otherwise. A pause of 0 is allowed and just means no dwell.

The values are written from the main thread and read in the TimerTask on the timer thread. I mark the three fields volatile so a change becomes visible to the next task. Because the delays are read when scheduleScroll is called, a change during a run takes effect from the next scheduled step. The pause check scrollX % pagWidth < scrollStep and the end check both read scrollStep live, so they follow the new step at once. currentX grows by the current scrollStep each tick, and scrollBy moves by the same amount unless it clamps. So currentX still tracks scrollX until the end, and the end is still detected a few ticks after the offset stops growing.

One limit I document rather than enforce: the step should stay below the item width. The pause condition takes scrollX % pagWidth < scrollStep. With a step at or above the screen width, almost every step would qualify, and the strip would pause on every other tick. The setter cannot know the width, which only comes from loadBanner, so the doc comment states it.

As an example, take a 1080 px screen. With the defaults, the first item reaches its pause at offset 1080 after 36 steps of 30 px, which is 3.6 s, then holds for 3 s. After setScrollSpeed(60, 50, 1500), the offsets run 60, 120, … 1080, and 1080 % 1080 = 0 < 60, so the pause comes after 18 steps. That is 0.9 s of movement, followed by a 1.5 s hold. With a step of 50, the offsets skip 1080 and land on 1100, where 1100 % 1080 = 20 < 50, so the item still pauses. This matches the existing comment about widths that are not a step multiple.

Several comments cite the hard numbers: the scrollStep doc ("at one step per 100 ms"), the retry comment, the "Pauses for 3 s" comment and the restartScroll doc. I reword each to refer to the configured interval and pause with their defaults, so none of them becomes false.

A test should pin down four things. The defaults still give delays of 100 and 3000 ms. Out-of-range arguments leave the previous values alone. A pause of 0 is accepted. A changed interval is used by the next step of a running strip.

@@ -71,10 +71,33 @@
     private static int position;//当前滚动到的位置
 
     /**
-     * Pixels per step; at one step per 100 ms that is 300 px a second, so a 1080 px item takes 36
-     * steps (3.6 s) to reach its pause.
-     */
-    private static int scrollStep = 30;//表示一次滚动的步长
+     * Pixels per step; at the default of one step per 100 ms that is 300 px a second, so a 1080 px
+     * item takes 36 steps (3.6 s) to reach its pause.
+     */
+    private static volatile int scrollStep = 30;//表示一次滚动的步长
+
+    /**
+     * Milliseconds between two steps, also used for the retry and the first step of a run.
+     */
+    private static volatile long stepInterval = 100;
+
+    /**
+     * Milliseconds the strip holds on each item before moving on.
+     */
+    private static volatile long pauseDuration = 3000;
+
+    /**
+     * Sets the pixels per step, the milliseconds between steps and the pause on each item. A step
+     * or interval of zero or below and a negative pause leave that setting as it is. The values are
+     * read when each step is scheduled, so a change applies from the next step, also during a run.
+     * The step should stay below the item width, or nearly every step counts as reaching an item.
+     */
+    public static void setScrollSpeed(int step, long intervalMillis, long pauseMillis) {
+        if (step > 0) scrollStep = step;
+        if (intervalMillis > 0) stepInterval = intervalMillis;
+        if (pauseMillis >= 0) pauseDuration = pauseMillis;
+        Logger.info("飘屏速度:" + scrollStep + " " + stepInterval + " " + pauseDuration);
+    }
 
     /**
      * Also called from inside a running task: Timer.cancel lets that task finish, and the task
@@ -113,11 +136,11 @@
                     return;
                 }
                 Logger.info("飘屏定时器scrollX:" + scrollX + " currentX:" + currentX + " " + position);
-                // An offset still at 0 means the step had no effect; it is retried in 100 ms
-                // without being counted.
+                // An offset still at 0 means the step had no effect; it is retried after one step
+                // interval without being counted.
                 if (scrollX == 0) {
                     cancelTimer();
-                    scheduleScroll(scrollView, scrollWidth, 100);
+                    scheduleScroll(scrollView, scrollWidth, stepInterval);
                     return;
                 }
                 // After each step that moved, currentX equals scrollX; once the view stops,
@@ -144,8 +167,8 @@
                 //累计滚动距离
                 currentX = currentX + scrollStep;
                 Logger.info("飘屏滚动距离：" + currentX + "_" + scrollX);
-                // Pauses for 3 s each time the offset reaches a positive multiple of pagWidth
-                // (within one step), then moves on in 100 ms steps.
+                // Pauses for pauseDuration (3 s by default) each time the offset reaches a positive
+                // multiple of pagWidth (within one step), then moves on one step per stepInterval.
                 if (!paused && pagWidth <= scrollX && scrollX % pagWidth < scrollStep) {
                     paused = true;//表示已经暂停，等待指定时长
                     Logger.info("飘屏滑动暂停:" + scrollWidth);
@@ -153,12 +176,12 @@
                     //即将做一次暂停
                     position++;
                     ScreenBannerData.setShowPosition(position);
-                    scheduleScroll(scrollView, scrollWidth, 3000);
+                    scheduleScroll(scrollView, scrollWidth, pauseDuration);
                 } else {
                     paused = false;
                     cancelTimer();
                     ScreenBannerData.scrollIng();
-                    scheduleScroll(scrollView, scrollWidth, 100);
+                    scheduleScroll(scrollView, scrollWidth, stepInterval);
                 }
             }
         };
@@ -182,14 +205,14 @@
     }
 
     /**
-     * Publishes the current position and starts the first step after 100 ms; currentX and position
-     * are not reset here.
+     * Publishes the current position and starts the first step after one step interval; currentX
+     * and position are not reset here.
      */
     private static void restartScroll(HorizontalScrollView scrollView, int scrollWidth) {
         cancelTimer();
         Logger.info("飘屏currentX:" + currentX);
         ScreenBannerData.setShowPosition(position);
-        scheduleScroll(scrollView, scrollWidth, 100);
+        scheduleScroll(scrollView, scrollWidth, stepInterval);
     }
 
     /**
